When the input repeats an element of a ProductAvailability, reading accepts it silently. A second totalQty replaces the first, while a second byLocation is decoded with the earlier map at hand, so the two can end up describing different stock. Callers who import availability data from sources they do not control need a way to have such input refused with a serialization error that names the repeated element. This must be opt-in: the serializer everyone uses today keeps accepting what it accepts now, and the written form and the descriptor stay the same.

The reading code treats its two elements differently when one of them comes round again. For index 0 it assigns the result of decodeIntElement to totalQty, so a later value simply replaces an earlier one. For index 1 it hands the current byLocation to decodeSerializableElement as the previous value, so the decoder may build on the map it already has. Neither branch looks at whether the element has been seen before.

That is tolerable for an ordinary record, but these two fields belong together: one is presumably the total of what the other breaks down. If the total follows "last one wins" and the breakdown may follow "merge", a repeated pair can give an object whose parts disagree, and nothing tells the caller. Whether the map is really merged depends on the decoder and the map serializer, so I would describe it as a possibility and not a certainty.

Take an input that delivers totalQty 5, byLocation {A=5}, totalQty 7, byLocation {B=7}. Under the present lines totalQty ends at 7 and bitMask at 3, exactly the mask of a clean input. With a decoder that merges, byLocation ends as {A=5, B=7}, which adds up to 12 against a total of 7. The mask cannot reveal this afterwards, because setting a bit twice leaves the same value.

The information needed is nevertheless there at the right moment. Before each branch sets its bit, bitMask still says whether that element has been decoded. So the check belongs at the top of each branch, ahead of the decode call, and compares the mask with that element's bit. In the example, a strict read reaches the second totalQty with a mask of 3; 3 & 1 is 1, and it throws a SerializationException with the text "Element 'totalQty' occurs more than once in ProductAvailability". The 7 is never decoded.

Testing the values in place of the mask looks tempting, since byLocation starts out as null, but it fails for the integer. An input with totalQty 0 followed by totalQty 4 has a first value that looks the same as no value. With the mask, the first pass leaves 1, the second sees 1 & 1, and the strict read refuses. The ordinary read still returns 4 for the quantity, as it does today. Using the mask for both elements also keeps them under one rule.

I do not want to make refusal the default. Some formats legitimately let a later occurrence extend or override an earlier one, and the existing code passes the previous map along on purpose. Existing callers may lean on that. So the behaviour is a choice carried by the serializer object: a rejectRepeats field that is false for instance and true for a second shared object, strictInstance. A caller who wants the check passes strictInstance to the decoding call in place of instance.

A separate strict serializer class would also work, but it would have to duplicate the element order, the names and the whole read loop, and the copies could drift apart. One class with a flag keeps a single loop. It also keeps a single descriptor: the descriptor is static, so both objects describe the same two elements in the same order, and data written through one can be read through the other. I see no need for a public factory or a public constructor with a flag, as there are only two variants and neither holds mutable state.

Adding a constructor that takes the flag has one side effect to mind. The class has no declared constructor near its fields, and the static block uses the no-argument form; once I declare any constructor, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Anyone who constructs the serializer directly gets the tolerant reader as before. The constructor with the flag is private.

The error message needs the element names, and so does the descriptor. I put them in two constants and use those in the addElement calls as well, with the texts totalQty and byLocation exactly as they stand, so the descriptor is registered with the same names. The bits 1 and 2 get names for a similar reason: each is now both tested and set, and a mismatch between the two would be an easy mistake to miss. SerializationException comes from the library already in use here and is unchecked, so the method signature does not have to change.

There are limits to state plainly. The check covers repeats of the two elements themselves. A key that occurs twice inside one byLocation map is the map serializer's affair and passes unnoticed by this code. A missing element is not a repeat either: the mask simply lacks its bit and goes to the constructor as before. Unknown indices keep going to Errors.unknownField. If this type is nested in another one, the enclosing serializer probably picks instance, so the strict variant has to be chosen there explicitly.

Tests should drive both objects with a small scripted decoder. A clean input in either order gives equal results from both. A repeated totalQty, including one whose first value is 0, and a repeated byLocation each throw from strictInstance with the right element named, and the decoder records no second decode call for that element. The same inputs through instance return the last totalQty and pass the earlier map along. One more assertion should pin that both objects return the same descriptor.

@@ -2,7 +2,8 @@
  * Writes and reads a ProductAvailability as a two-element structure. Element 0 is the integer
  * totalQty and element 1 is the map byLocation, whose serializer comes lazily from
  * ProductAvailability.childSerializers. All three methods share the single descriptor built in the
- * static block, which also creates the shared instance.
+ * static block, which also creates the two shared instances. Both write the same output and differ
+ * only in reading: instance accepts input that repeats an element, while strictInstance refuses it.
  */
 package unnamed;
 
@@ -12,22 +13,57 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 import java.util.Map;
 
 public final class ProductAvailabilitySerializer implements SerializerContract {
     public static final ProductAvailabilitySerializer instance;
+    // Reads like instance, but throws a SerializationException when totalQty or byLocation occurs a
+    // second time in the same structure.
+    public static final ProductAvailabilitySerializer strictInstance;
     private static final ItemSource descriptor;
+
+    // Element names, as registered in the descriptor and as quoted when a repeat is refused.
+    private static final String TOTAL_QTY_NAME = "totalQty";
+    private static final String BY_LOCATION_NAME = "byLocation";
+
+    // Bits that deserialize sets in its mask once the element has been read.
+    private static final int TOTAL_QTY_SEEN = 1;
+    private static final int BY_LOCATION_SEEN = 2;
+
+    // Whether deserialize refuses input in which an element occurs more than once.
+    private final boolean rejectRepeats;
 
     static {
         ProductAvailabilitySerializer serializer = new ProductAvailabilitySerializer();
         GeneratedDescriptor generated = new GeneratedDescriptor("cyvoza.banan.os.inventory.ProductAvailability", serializer, 2);
         // Element order fixes the indices used below: totalQty is 0 and byLocation is 1. Neither
         // element is marked optional.
-        generated.addElement("totalQty", false);
-        generated.addElement("byLocation", false);
+        generated.addElement(TOTAL_QTY_NAME, false);
+        generated.addElement(BY_LOCATION_NAME, false);
         instance = serializer;
+        strictInstance = new ProductAvailabilitySerializer(true);
         descriptor = generated;
+    }
+
+    // Creates a serializer that accepts repeated elements, like instance.
+    public ProductAvailabilitySerializer() {
+        this(false);
+    }
+
+    private ProductAvailabilitySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Expects the mask as it stands before the current element is decoded. Looks at the mask and not
+    // at the decoded values, because a totalQty of 0 cannot be told apart from one not yet read.
+    // Repeated keys inside a single byLocation map are not detected here.
+    private void checkNotRepeated(int bitMask, int elementBit, String elementName) {
+        if (rejectRepeats && (bitMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + elementName
+                    + "' occurs more than once in ProductAvailability");
+        }
     }
 
     @Override
@@ -54,11 +90,13 @@
 
             if (index != -1) {
                 if (index == 0) {
+                    // Without the strict check, a repeated totalQty replaces the earlier value.
+                    checkNotRepeated(bitMask, TOTAL_QTY_SEEN, TOTAL_QTY_NAME);
                     totalQty = input.decodeIntElement(descriptor1, 0);
                     // bitMask records which fields were seen, 1 for totalQty and 2 for byLocation.
                     // Both present gives 3, and only totalQty gives 1. The mask is passed to the
                     // constructor.
-                    bitMask |= 1;
+                    bitMask |= TOTAL_QTY_SEEN;
                 } else {
                     if (index != 1) {
                         // Any index other than 0 or 1 goes to Errors.unknownField, and deserialize
@@ -67,10 +105,12 @@
                         return null;
                     }
 
+                    checkNotRepeated(bitMask, BY_LOCATION_SEEN, BY_LOCATION_NAME);
                     // The previously decoded map is passed along, so a repeated byLocation element
-                    // is decoded with that earlier value available to the decoder.
+                    // that got past the check is decoded with that earlier value available to the
+                    // decoder.
                     byLocation = (Map) input.decodeSerializableElement(descriptor1, 1, (KSerializer) serializers[1].getValue(), byLocation);
-                    bitMask |= 2;
+                    bitMask |= BY_LOCATION_SEEN;
                 }
 
                 continue;
